Sticky headers misbehave when a group's rows are shorter than the header. The pinned header moves up only once the group's last row is itself the topmost child. Until then it stays put and overlaps the next group's header, then jumps. The pinned header should give way as soon as its group ends above the header's bottom edge, however many short rows remain. Rows without an adapter position, such as those animating out after removal, should not be looked up, get a header or split their group. Headers over taller rows, and over the list's last group, should stay where they are.

The placement of a header is decided from one child only: the first one in the walk whose group name differs from the name held in str. For that child the code takes its bottom, computes max as the larger of headerHeight and the child's top, and looks at the name of the item at the next adapter position. If that item belongs to the same group, bottom becomes max and the header is drawn fully pinned.

That shortcut is sound when every row is at least as tall as the header. Then, if the topmost row is not the last of its group, the row after it reaches past the header's bottom edge, so the group cannot end underneath the header. With shorter rows this no longer holds. Two or three rows can fit inside the header's height, the group's last row can be the second or third of them, and the code never looks that far.

Take headerHeight 80, with the top child at -10 to 20 and the last row of its group at 20 to 50. The next group's first row starts at 130, assuming the gap above it equals the header height, which is probably how the offsets are set up. Today the top child gives max 80, its next item shares the name, and the rectangle runs from 0 to 80. The next group's first row gives max 130, so its header runs from 50 to 130. The two headers overlap by 30 pixels, and the second covers the lower part of the first.

The motion is wrong too. Scroll another 20 pixels so that the first short row is gone and the last one sits at 0 to 30. Now the topmost child is the last of its group, the condition fails, and the header's bottom is 30. In the previous position it was 80, so the header moves 50 pixels while the list moves 20. The code already has the right formula for a group that is ending; it just applies it to the wrong row.

So I want the same three tests applied to each following row until one of them settles the matter. I put that in a private headerBottom, which starts at the child that triggers the header and walks forward. A row that reaches the pinned bottom means the header stays pinned. A row that is the last item in the list also means pinned. A row whose next item has another name gives its own bottom as the header's bottom. Only when the next item shares the name does the walk go on, and that is precisely the case where the present code stops too early.

With the first example the walk sees bottom 20, finds that the next item is in the same group, moves on, sees bottom 50, finds another group next and returns 50. The rectangle runs from -30 to 50 and meets the next header, which still starts at 50. After the further 20 pixels of scrolling the result is 30, so the header moves exactly as far as the rows do and the jump is gone.

I consider computing the next group's top and pushing the header by that instead. It would need the next group's first row to be on screen, and it would tie the result to the gap above that row. Using the bottom of the group's last row keeps the rule the code already follows for a single row, so lists with tall rows get the same positions as before. It also stays cheap, because the walk stops at the first row that reaches the pinned bottom and so only covers rows that lie above that edge.

Walking over several children makes one more case matter. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is no longer in the adapter, typically a row still animating out after removal. Adding one to that gives 0, so the walk would compare the group against the first item of the list and could end the group at an arbitrary row. In headerBottom I therefore pass over such children. The neighbours still carry valid positions, so the row before the removed one already knows which item follows it.

The main loop has the same problem at its start: it hands -1 straight to getGroupName. What a provider does with that is its own business; one backed by a list probably throws, and one that checks its range probably returns null. With null, str becomes null and the next row of the same group looks like the start of a new one. Say a removed row sits between two rows of one group and the lower one is at 200 to 300: today it gets a header from 120 to 200 in the middle of its group. Skipping the child before the lookup and leaving str alone gives no header there.

The skip does mean that a provider which deliberately returns a name for -1 no longer gets a header for that row. I think that is right, since the row belongs to no item any more. Unnamed rows that do have a position are different: they still reset str, so a named row after one still counts as a new start. I keep those two cases apart, and the comments around str have to say so.

Nothing changes for the setup done by the screens that add this decoration: they construct it and configure it in an apply block, and neither the constructor nor any property is touched. The helper can call this.provider without a check, because it only runs when s is non-null, and s only gets a value from a non-null provider. The final item keeps its special treatment, so the header of the last group stays pinned at 80 even when its last row ends at 50.

A test should pin the short-row case at both scroll positions, expecting header bottoms of 50 and 30, and a tall-row case where the topmost row is the last of its group and ends at 50, expecting 50 as today. It should also cover a last group of short rows that stays at 80. For removal, a child reporting NO_POSITION between two rows of one group should yield a single header, and the provider should never be asked about -1.

@@ -2,8 +2,10 @@
  * Draws sticky group headers over a RecyclerView. onDrawOver walks the visible children from top
  * to bottom. At each child whose group name differs from the previous child's, it fills a
  * header-sized rectangle and stamps the provider's group view on top, rendered as a drawing-cache
- * bitmap. A header normally stays pinned at the top and is pushed up only while the last item of
- * its group scrolls out.
+ * bitmap. A header normally stays pinned at the top and is pushed up as soon as the last item of
+ * its group ends above the pinned header's bottom edge, even if shorter items of the same group
+ * are still visible before it. Children without an adapter position, such as rows animating out
+ * after removal, take no part in this.
  */
 package app.decoration2;
 
@@ -40,6 +42,39 @@
         (this.paint = new Paint()).setColor(this.headerBackgroundColor);
     }
     
+    /**
+     * Finds the bottom edge of the header drawn for the child at firstIndex. Rows can be shorter
+     * than the header, so the group may end at a later child that still lies above pinnedBottom.
+     * With headerHeight 80 and two rows left in the group, ending at 20 and 50, the result is 50
+     * and the header is drawn from -30 to 50.
+     */
+    private int headerBottom(final RecyclerView recyclerView, final int firstIndex, final int itemCount, final String groupName, final int pinnedBottom) {
+        final int childCount = recyclerView.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // a row being removed says nothing about where the group ends
+                continue;
+            }
+            final int childBottom = child.getBottom();
+            if (childBottom >= pinnedBottom) {
+                // the group reaches at least as far down as the pinned header
+                return pinnedBottom;
+            }
+            final int nextPosition = position + 1;
+            if (nextPosition >= itemCount) {
+                // no other group follows, so nothing pushes the header up
+                return pinnedBottom;
+            }
+            // groupName came from the provider, so the provider is not null here
+            if (!groupName.equals(this.provider.getGroupName(nextPosition))) {
+                return childBottom;
+            }
+        }
+        return pinnedBottom;
+    }
+    
     @Override
     public final void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
@@ -51,6 +86,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // The row is still on screen but its item has left the adapter, so it has no group
+                // to look up.
+                continue;
+            }
             final GroupInfoProvider provider = this.provider;
             String s;
             if (provider != null) {
@@ -58,21 +98,15 @@
             } else {
                 s = null;
             }
-            // str holds the previous child's name, so only the first visible child of each group
-            // draws a header, and the top child always does when it has a name.
+            // str holds the name of the previous child that has a position, so only the first such
+            // child of each group draws a header, and the topmost one always does when it has a
+            // name.
             if (s != null && !TextUtils.equals(s, str)) {
-                int bottom = child.getBottom();
                 // max is the header bottom when pinned: at least headerHeight so the header never
                 // rises above the top, and lower when the child itself sits further down.
                 final int max = Math.max(this.headerHeight, child.getTop());
-                final int nextPosition = childAdapterPosition + 1;
-                // the header is pushed up only when the next item starts another group
-                if (nextPosition >= itemCount || s.equals(provider != null ? provider.getGroupName(nextPosition) : null) || bottom >= max) {
-                    // When the condition fails, bottom stays at the child's bottom. With child
-                    // bottom 50 and headerHeight 80, the header is drawn from -30 to 50 and slides
-                    // out with its group.
-                    bottom = max;
-                }
+                // the header is pushed up only when its group ends above max and another follows
+                final int bottom = this.headerBottom(recyclerView, i, itemCount, s, max);
                 canvas.drawRect(paddingLeft, bottom - this.headerHeight, screenWidth, bottom, this.paint);
                 View groupView;
                 if (provider != null) {
@@ -106,8 +140,10 @@
                 }
                 canvas.drawBitmap(groupView.getDrawingCache(), n + paddingLeft, bottom - this.headerHeight, null);
             }
-            // str is updated for every child, including unnamed ones, so a named child that
-            // follows an unnamed one counts as the start of a new group.
+            // str is updated for every child that has a position, including unnamed ones, so a
+            // named child that follows an unnamed one counts as the start of a new group. Children
+            // without a position are skipped above and leave str alone, so a row being removed
+            // does not split its group.
             str = s;
         }
     }
